The book reader loses the user's place too easily. The current page only lives while the loaded book is on screen, so when the screen passes through loading or an error and the book comes back, it opens at the last stored position instead of the page being read. The position is also stored only when the user closes the reader itself; leaving any other way, including from the error screen, drops it. We want the page to survive a reload, and to be stored as the user moves through the book and when leaving from the error screen.

The page the user is on is created inside the branch that handles the Loaded state, as a rememberSaveable int seeded from lastSavedPosition. That branch exists in composition only while the state is Loaded. As soon as the state becomes Loading or Error, the branch leaves, and the page leaves with it. rememberSaveable protects against configuration changes, but it does not keep a value whose call site has simply been removed by an if. When Loaded returns, the seed is read afresh and the reader opens wherever the stored position says.

The stored position is usually behind, because the only place in these lines that stores it is the reader's close action. It launches savePosition(currentPage) and then finish(). Both ways out of the error screen, the action handed to fromErrorType and the close button, call finish with no save. So a user who reads for an hour and then lands on the error screen leaves with the position from the previous visit.

A concrete case: lastSavedPosition is 12 and the user turns to page 40. A reload takes the screen out of Loaded and back again. Under the present lines the holder is rebuilt with 12, because nothing has stored 40. With the page held above the branches, 40 is still there when Loaded returns, and the reader gets 40. If the reload ends in an error and the user closes there, today nothing is stored; afterwards 40 is stored and then finish runs.

The first step is therefore to move currentPage out of the Loaded branch and up to the level of the screen, where it lives as long as BookReaderScreen itself. At that point no book has been loaded, so lastSavedPosition is not available as a seed. I need a value that means no page has been chosen yet, and I use a private constant of -1 for it. A nullable Int would say the same thing, but the holder is an int state today and I prefer to keep it that way. Pages are probably numbered from zero or one, so -1 should never be a real page; that is worth confirming against what the reader reports.

Another option is a saveable state holder wrapped around the Loaded branch, which would preserve the saveable value while the branch is gone. It would cure the reload, but the error branch still could not see the page, so it could not store it on the way out. Hoisting serves both needs with one piece of state, and the grid callbacks that assign currentPage keep working because the name is still in scope.

Inside the Loaded branch I still need lastSavedPosition for the opening page. I keep it in its own rememberSaveable value, initialPage, so it is read when the branch first composes and a later Loaded emission carrying a different stored position does not move the reader. That is the behaviour the current comment describes, and it becomes more important once storing happens during reading, since a save could plausibly cause a new emission. The page handed to BookReader is then currentPage when one has been chosen and initialPage otherwise.

For storing while reading, I add an effect in the Loaded branch keyed on currentPage, which calls savePosition whenever a page has been chosen. Turning from 12 to 13 changes the key and stores 13. While the holder is still at -1, the effect does nothing, so merely opening a book does not write back the position that was just read. I keep it inside the Loaded branch on purpose: after the screen is recreated, the restored page could otherwise be stored before the book has loaded, and I have no reason to ask savePosition to work that early.

I considered waiting a moment before each save, so that skimming quickly does not store every page along the way. The delay would open a window in which leaving the screen loses the last turn, which is the very thing being fixed. Because the effect is keyed on the page, a new page already cancels a save that is still suspended and starts one for the newer page. One small position write per page turn seems a fair price. If savePosition turns out to be expensive, that belongs in the view model rather than here.

Closing needs one routine that both the reader and the error screen can use. closeReader works out the page, stores it, and calls finish only after savePosition returns, which is the order the reader's close action follows today. It takes an optional fallback page. The reader passes initialPage, so closing a book straight after opening it at 12 still stores 12, as now. The error screen passes nothing, because it has no opening position to offer.

When the first load fails, no page has ever been chosen and there is no fallback. In that case closeReader calls finish directly, without launching anything, so that path keeps its present immediate exit. It must not send -1 to savePosition, since that would overwrite a good stored position with a meaningless one. The routine reads currentPage at the moment it is called rather than capturing a value during composition, so a close callback that BookReader happens to hold on to still stores the page the user is actually on.

The coroutine scope has to move up as well. It is currently remembered in the Loaded branch, so a state change while a close is still saving cancels the coroutine and finish is never reached. The error screen also needs a scope of its own, and one owned by the whole screen covers both. It still ends when the screen leaves composition, which is appropriate, as by then there is nothing left to close.

One thing needs checking in the view model. savePosition is now called while the book is on display and possibly while the state is Error, whereas until now it ran only just before finish. If it depends on loaded content, the error path may not store anything useful; if it changes the state to something other than Loaded, saving mid-read would be disruptive. From its use here, a suspend call taking a page, it probably just writes the position. A save still in flight when the user presses system back can also be cancelled, but only for the very last turn.

Some comments stop being true and have to follow the code. The file header says the page is held in the Loaded state and seeded from lastSavedPosition, the function's documentation says finish follows a save only in the reader, and the note in the error branch names finish as the exit that fromErrorType receives. Each should describe the page being held for the whole screen and stored before leaving. The signature of BookReaderScreen stays as it is, so whoever opens the screen passes the same two arguments.

Tests should pin down the transitions rather than the layout. With a fake view model, go from Loaded at 12 to page 40, through Loading, and back to Loaded with 12 still stored, then expect the reader to show 40. Opening without turning should store nothing until close, which stores 12. Turning a page should store it with no close at all. From Error, closing after page 40 should store 40 before finish, and closing after a failed first load should call finish without touching savePosition.

@@ -3,9 +3,11 @@
  * views: a progress bar, the loaded reader or page grid, or an error screen. Side effects drive
  * the view model. A Prepared state triggers loadData, orientation or width changes push
  * updateScreenSettings, and cache errors appear as a long snackbar whose retry calls loadData
- * again. In the Loaded state the current page is held in saveable composable state, seeded from
- * lastSavedPosition and shared by the reader and the grid lists. Picking a page in a grid sets it
- * and switches back to READER, and closing the reader saves the page before finish runs.
+ * again. The current page is held in saveable composable state for the whole screen, so it survives
+ * a reload, and is shared by the reader and the grid lists. Until a page is chosen the book opens at
+ * lastSavedPosition. Picking a page in a grid sets it and switches back to READER. Each chosen page
+ * is saved while the book is shown, and closing the reader or the error screen saves it once more
+ * before finish runs.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -54,8 +56,14 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
 /**
- * finish is the single exit path, used by the reader's close action after saving, by the error
- * screen's action and by its close button.
+ * Value of the current page before the reader or a grid has reported one. It is never saved.
+ */
+private const val PAGE_NOT_CHOSEN = -1
+
+/**
+ * finish is the single exit path, used by the reader's close action, by the error screen's action
+ * and by its close button. All three save the current page first, except that the error screen has
+ * nothing to save when no page was chosen before the error.
  */
 @Suppress("LongMethod")
 @Composable
@@ -80,6 +88,30 @@
 
     // Starts as null so no snackbar shows until the flow emits an error type.
     val showCacheError by readerViewModel.showCacheError.collectAsStateWithLifecycle(null)
+
+    // Held above the state branches, so the page outlives the Loaded branch when a reload passes
+    // through Loading or Error. rememberSaveable also keeps it across configuration changes.
+    var currentPage by rememberSaveable { mutableIntStateOf(PAGE_NOT_CHOSEN) }
+
+    // Tied to the whole screen rather than to one branch, so a state change does not cancel a close
+    // that is still saving.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Saves the current page, or fallbackPage when none was chosen, and then leaves the screen.
+    // currentPage is read when this is called, so a callback kept by a child never saves an old page.
+    fun closeReader(fallbackPage: Int = PAGE_NOT_CHOSEN) {
+        val page = if (currentPage == PAGE_NOT_CHOSEN) fallbackPage else currentPage
+        if (page == PAGE_NOT_CHOSEN) {
+            // No book was shown yet, so the stored position must stay as it is.
+            finish()
+            return
+        }
+        coroutineScope.launch {
+            // savePosition is a suspend call, and finish is called only after it returns.
+            readerViewModel.savePosition(page)
+            finish()
+        }
+    }
 
     // Keyed on the error value, so a new non-null value relaunches the snackbar, while the same
     // value emitted again does not because the key is unchanged.
@@ -153,13 +185,21 @@
             }
         } else if (state is BookReaderViewModel.State.Loaded) {
             val loadedState = state as BookReaderViewModel.State.Loaded
-            // rememberSaveable keeps the page across configuration changes, and the initial value
-            // is read only when this branch first composes, so later Loaded emissions with a
-            // different lastSavedPosition do not reset it.
-            var currentPage by rememberSaveable {
-                mutableIntStateOf(loadedState.lastSavedPosition)
-            }
-            val coroutineScope = rememberCoroutineScope()
+            // The page the book opens on while none has been chosen. It is read only when this
+            // branch first composes, so later Loaded emissions with a different lastSavedPosition
+            // do not move the reader.
+            val initialPage = rememberSaveable { loadedState.lastSavedPosition }
+            val shownPage = if (currentPage == PAGE_NOT_CHOSEN) initialPage else currentPage
+
+            // Keyed on the page, so every chosen page is saved without waiting for the reader to be
+            // closed, and a newer page replaces a save that is still suspended. Opening a book
+            // alone saves nothing.
+            LaunchedEffect(currentPage) {
+                if (currentPage != PAGE_NOT_CHOSEN) {
+                    readerViewModel.savePosition(currentPage)
+                }
+            }
+
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
@@ -183,7 +223,7 @@
                                     .padding(innerPadding),
                                 pagesData,
                                 downloadState,
-                                currentPage,
+                                shownPage,
                                 isLandscape.value,
                                 thumbnailState,
                                 readerViewModel::downloadFileToLocal,
@@ -191,15 +231,9 @@
                                 { readerViewModel.updateScreen(BookReaderScreenType.GRID_LIST) },
                                 { currentPage = it },
                                 {
-                                    // savePosition is a suspend call, so it runs in a scope tied to
-                                    // this composition. It is cancelled if the Loaded branch
-                                    // leaves composition.
-                                    coroutineScope.launch {
-                                        // Reads currentPage when the coroutine runs, and finish is
-                                        // called only after savePosition returns.
-                                        readerViewModel.savePosition(currentPage)
-                                        finish()
-                                    }
+                                    // The opening page stands in when no other page was chosen, so
+                                    // closing right away still saves a position.
+                                    closeReader(initialPage)
                                 }
                             )
                         }
@@ -248,7 +282,7 @@
         } else if (state is BookReaderViewModel.State.Error) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The same error entity feeds both the screen's content and fromErrorType, which
-                // picks the action using loadData as the reload and finish as the exit.
+                // picks the action using loadData as the reload and closeReader as the exit.
                 val errorEntity = (state as BookReaderViewModel.State.Error).error
 
                 ErrorScreen(
@@ -257,14 +291,14 @@
                     ErrorActionType.fromErrorType(
                         errorEntity,
                         { readerViewModel.loadData() },
-                        finish
+                        { closeReader() }
                     )
                 )
 
                 // Declared after ErrorScreen in the same Box, so the close button draws on top of
                 // the error content.
                 ErrorScreenCloseButton {
-                    finish()
+                    closeReader()
                 }
             }
         }
